When access through the Storage Access Framework fails here, nothing explains why. A copy into the cache can fail for a missing grant, an unreadable document, a missing name or a failed folder creation, and all of these just return false. The grant lookups return null or false without showing which URI they expected or which grants exist. Path conversions quietly fall back to a bare or stale URI. Each of these failures should leave a log line with the URI or path involved, so they can be diagnosed from logcat. Results and behaviour must stay exactly the same.

This helper sits between plain storage paths and the externalstorage documents provider. Most of what goes wrong there goes wrong quietly. copyFileData wraps its whole body in a catch of Exception that only sets success to false. getInputStream returns null for a document that does not report canRead, and it only calls printStackTrace when the resolver throws FileNotFoundException. getPersistedUri and isGrant walk the persisted grants and return null or false. When they do, the caller does not learn which URI was expected or what was actually granted. So when something fails, the only visible result is a false or a null.

The grant lookups need this most, because they compare exact text. getPersistedUri turns the path into changeToUri2 form and compares that string with each grant's URI. Take EXTERNAL_ROOT + "Download/a" while the user has granted only the Download tree. The expected text is the tree prefix plus Download%2Fa, but the grant is the prefix plus Download, so today the result is null and nothing is logged. With the change, each grant that does not match logs a debug line naming the grant and the expected URI. The miss itself logs a warning with the path, the expected URI and how many grants were checked. isGrant gets the same treatment: every grant it passes over is logged with its URI and read flag, and a final warning names ANDROID_DATA_TREE_URI and the grant count. A grant on some wider tree then shows up in the log, where today it just looks like no grant at all.

copyFileData fails in several ways that all look alike today. If the display name is null, requireNonNull throws. If getInputStream gives null, the FileOutputStream has already been opened, so an empty target file exists, and then the first read throws a NullPointerException. If mkdirs fails, the FileOutputStream constructor throws. I keep every one of these paths exactly as it is, including the empty file, because callers get a boolean and may depend on this behaviour. I only add the reason to the log. A failed mkdirs logs a warning naming targetDir. A null stream logs a warning with the document URI before the read throws. The catch logs an error with the source URI, targetDir and the exception. On success, a debug line reports how many bytes went to which file, using a counter summed inside the existing read loop.

In getInputStream, the null-document early return and the canRead-false branch each log a warning. The canRead warning also reports exists(), which tells a missing document apart from one that exists but cannot be read. That extra query runs only on the failure branch. printStackTrace becomes Log.e with the URI. That is the one visible difference in output: the trace goes to logcat under the helper's tag instead of stderr. I update the comment above the canRead check to say the reason is now logged.

uriToPath has two silent outcomes. One is the fallback when getDocumentId throws, which happens for a tree URI with no document part. The other is the empty string below API 30. I log both at debug level with the URI. The fallback result does not change, and the empty result does not change either.

pathToRealUri and pathToUri silently produce odd output for paths they do not recognise. Take "/sdcard/" under pathToRealUri. The trailing slash is stripped to "/sdcard", which contains neither "/sdcard/" nor both "/storage/" and "/emulated/". uriSuffix stays empty, so the result is the bare tree prefix ending in primary%3A, which is the storage root. pathToUri is worse, because it never resets uriSuffix. An unmatched path there reuses whatever suffix the previous call on the same instance left behind. Fixing that would change results, which is outside this task, so I add an else branch to each method that logs a warning. The one in pathToUri includes the suffix being reused, which is the value a reader would need to make sense of the stale URI.

I considered logging in treeToPath when the input comes back unchanged. The scanning code calls it for every cache entry and for URIs on the empty-folder screens, so a line per miss would be very noisy. Passing input through unchanged is also its documented contract, not a failure. I also skip startActivity and startFor, because the system picker already shows where it opens.

All messages use one private TAG constant, declared next to the other private constant, so the file's output can be filtered with a single tag. The existing Chinese tags in fileCanUse stay as they are, since people may already filter on them. Misses that happen routinely, such as one non-matching grant or a fallback path, log at debug. Outcomes that make an operation fail log at warning, and exceptions log at error with the throwable attached. Log is already imported and used in the file, so no new dependency is needed.

For edge cases, the copyFileData catch guards against a null documentFile before reading its URI. That guard is needed because requireNonNull is reached only after documentFile.getName(), so a null document throws inside the try. getPersistedUri counts grants as zero when the list is null, which matches its own null check. isGrant already iterates the list before its final log line calls size(), so it gets no extra guard.

A test should pin down that every return value stays the same. pathToRealUri("/sdcard/") must still return the bare prefix. pathToUri with an unmatched path after a "/sdcard/x" call must still end in x. getPersistedUri must still return null for a parent-only grant, and copyFileData must still return false and leave the empty file when the stream is null. A Robolectric check of ShadowLog can then assert that a warning under the helper's tag appears in each of those cases.

@@ -47,6 +47,7 @@
     public static final String DOWNLOAD_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3ADownload";
 
     private static final int RESERVED_CODE = 43;
+    private static final String TAG = "SafHelper";
     public static final String SLASH = "/";
 
     private SharedPreferences preferences;
@@ -166,20 +167,29 @@
             File dir = new File(targetDir);
             File file = new File(targetDir, Objects.requireNonNull(documentFile.getName()));
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "copyFileData: could not create " + targetDir);
+                }
             }
             InputStream inputStream = getInputStream(context, documentFile);
+            if (inputStream == null) {
+                Log.w(TAG, "copyFileData: no readable stream for " + documentFile.getUri());
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int i;
+            long copied = 0;
             while ((i = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, i);
+                copied += i;
             }
             inputStream.close();
             fileOutputStream.close();
 
+            Log.d(TAG, "copyFileData: copied " + copied + " bytes from " + documentFile.getUri() + " to " + file.getPath());
             success = true;
         } catch (Exception e) {
+            Log.e(TAG, "copyFileData: failed to copy " + (documentFile == null ? "null" : documentFile.getUri()) + " into " + targetDir, e);
             success = false;
         }
         return success;
@@ -298,17 +308,21 @@
      */
     public static InputStream getInputStream(Context context, DocumentFile documentFile) {
         if (documentFile == null) {
+            Log.w(TAG, "getInputStream: documentFile == null");
             return null;
         }
         InputStream inputStream = null;
         try {
             // A stream is opened only when the document reports canRead; otherwise the result is
-            // null.
+            // null and the reason is logged.
             if (documentFile.canRead()) {
                 inputStream = context.getContentResolver().openInputStream(documentFile.getUri());
+            } else {
+                Log.w(TAG, "getInputStream: cannot read " + documentFile.getUri()
+                        + " (exists=" + documentFile.exists() + ")");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInputStream: resolver cannot open " + documentFile.getUri(), e);
         }
         return inputStream;
     }
@@ -326,9 +340,12 @@
                     if (filePathUri.equals(permission.getUri().toString())) {
                         return permission.getUri();
                     }
+                    Log.d(TAG, "getPersistedUri: grant " + permission.getUri() + " does not equal " + filePathUri);
                 }
             }
         }
+        Log.w(TAG, "getPersistedUri: no persisted grant for " + filePath + " (expected " + filePathUri
+                + ", " + (permissions == null ? 0 : permissions.size()) + " grants checked)");
         return null;
     }
 
@@ -347,7 +364,9 @@
                     return true;
                 }
             }
-        }
+            Log.d(TAG, "isGrant: ignoring grant " + perm.getUri() + " (read=" + perm.isReadPermission() + ")");
+        }
+        Log.w(TAG, "isGrant: no read grant on " + ANDROID_DATA_TREE_URI + " among " + uriPermissions.size() + " persisted grants");
         return false;
     }
 
@@ -465,8 +484,11 @@
             try {
                 path = Environment.getExternalStorageDirectory() + "/" + DocumentsContract.getDocumentId(uri).replaceFirst("primary:", "");
             } catch (Exception e) {
+                Log.d(TAG, "uriToPath: no document id in " + uri + ", falling back to the tree path", e);
                 path = Environment.getExternalStorageDirectory() + "/" + uri.getPath().replaceFirst("/tree/primary:", "");
             }
+        } else {
+            Log.d(TAG, "uriToPath: below Android 11, returning an empty path for " + uri);
         }
         return path;
     }
@@ -497,6 +519,8 @@
             if (uriSuffix.substring(uriSuffix.length() - 1, uriSuffix.length()).equals("/")) {
                 uriSuffix = uriPrefix.substring(0, uriPrefix.length() - 1);
             }
+        } else {
+            Log.w(TAG, "pathToRealUri: " + path + " is neither under /sdcard/ nor /storage/emulated/, returning the bare tree prefix");
         }
         uriPrefix = uriPrefix + uriSuffix;
         return uriPrefix;
@@ -526,6 +550,8 @@
             if (uriSuffix.substring(uriSuffix.length() - 1, uriSuffix.length()).equals("/")) {
                 uriSuffix = uriPrefix.substring(0, uriPrefix.length() - 1);
             }
+        } else {
+            Log.w(TAG, "pathToUri: " + path + " is neither under /sdcard/ nor /storage/emulated/, reusing the previous suffix \"" + uriSuffix + "\"");
         }
         uriPrefix = uriPrefix + uriSuffix;
         return uriPrefix;
